When the reward page is open on the ranking detail screen and the activity is recreated, for example by a rotation or a language change, the reward page comes back but its app bar is not set up again. The title and the left button should return together with the page, so that users still see where they are and can close it from the bar. A screen without the reward page must behave as before.

The reward page consists of two parts with different lifetimes. toRewardPage adds a RewardFragment to R.id.rkFrameLayout, and in the same apply block it makes binding.appbar.root visible, sets the title, shows navLeftBtn and attaches its click listener. The fragment manager saves and restores the fragment on its own. The app bar settings live only in the views of the current activity instance, and onCreate does nothing to reapply them after super.onCreate.

Suppose a user opens the reward page and the activity is then recreated. With the present lines, supportFragmentManager holds a restored RewardFragment, but the new app bar keeps whatever its layout declares. It is probably hidden there, since toRewardPage has to set it to View.VISIBLE. Whatever the layout says, navLeftBtn has no listener from this class, because only toRewardPage attaches one. With the new lines, onCreate finds the RewardFragment in rkFrameLayout and calls showRewardAppBar, so the bar is visible, navTitle shows R.string.title_reward and navLeftBtn calls toRemoveRewardPage again. On a first launch savedInstanceState is null and the container should be empty, so the check fails and the app bar is left alone.

I do not want to call toRewardPage from onCreate, because it would add a second RewardFragment on top of the restored one. Saving a boolean in the instance state would also work, but it would duplicate what the fragment manager already knows, and the two could disagree. Asking the container directly is simpler. I check for RewardFragment rather than for any fragment, because the title text fits only that page. Moving the four app bar settings into one private function keeps opening and restoring identical, and the title is read from resources again, so it follows a changed language.

The check has to come after super.onCreate, because the restored fragments and the binding must both be ready by then. The base class probably inflates the binding and sets the content view in its own onCreate, which is worth confirming. In toRewardPage the helper is still called inside apply, so the bar changes before commit schedules the transaction, as it does today. LoginOrRewardAction calls activity.toRewardPage(), and that function keeps its name, its signature and its effect. The comment above the transaction needs a small rewording, since the app bar work now sits in the helper.

A test should open the reward page, recreate the activity, and assert that the bar is visible with the reward title and that exactly one RewardFragment is in the container. It should then click navLeftBtn and check that the page closes. A second case should recreate the activity with no reward page open and confirm that the app bar stays in its layout state. It also has to be checked whether the manifest limits rotation for this screen. Even if it does, recreation after process death takes the same path through onCreate.

@@ -209,6 +209,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // When the activity is recreated, the fragment manager restores a stacked reward fragment
+        // by itself, but the app bar views are new and have to be set up again.
+        if (supportFragmentManager.findFragmentById(R.id.rkFrameLayout) is RewardFragment) {
+            showRewardAppBar()
+        }
+
         // 뒤로가기 버튼 콜백 등록
         onBackPressedDispatcher {
             // Back first tries to close a stacked reward fragment and only then leaves the screen.
@@ -220,19 +226,27 @@
      * 보상 화면 띄우기
      * */
     fun toRewardPage() {
-        // The fragment is added, not replaced, so it sits above the existing content. The app bar
-        // changes inside apply run right away, before commit schedules the transaction.
+        // The fragment is added, not replaced, so it sits above the existing content. The call to
+        // showRewardAppBar runs right away, before commit schedules the transaction.
         supportFragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
             setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
             add(R.id.rkFrameLayout, RewardFragment())
-            binding.appbar.root.visibility = View.VISIBLE
-            binding.appbar.navTitle.text = ContextCompat.getString(this@RankingDetailActivity ,R.string.title_reward)
-            binding.appbar.navLeftBtn.visibility = View.VISIBLE
-            binding.appbar.navLeftBtn.setOnClickListener {
-                toRemoveRewardPage()
-            }
+            showRewardAppBar()
         }.commit()
+    }
+
+    /**
+     * 보상 화면 앱바 표시
+     * */
+    private fun showRewardAppBar() {
+        // Used both when the reward page is opened and when it is restored with the activity.
+        binding.appbar.root.visibility = View.VISIBLE
+        binding.appbar.navTitle.text = ContextCompat.getString(this, R.string.title_reward)
+        binding.appbar.navLeftBtn.visibility = View.VISIBLE
+        binding.appbar.navLeftBtn.setOnClickListener {
+            toRemoveRewardPage()
+        }
     }
 
     /**
